The label of RectangleButton sits visibly left of the middle, because it is centred only in the space that remains beside the trailing icon. With a 24dp icon and its 12dp gap, the label is 18dp off, which stands out on a wide outlined button and next to other centred content.

The label should be centred across the whole button whenever it fits there without touching the icon. A longer label should move away from the icon only as far as necessary, and wrapping should stay as it is. Right-to-left layouts must work too. Callers should not have to change anything.

The label and the icon are direct children of the button's content row. The Text has fillMaxWidth and weight(1f), so it occupies all the width that the icon leaves over, and TextAlign.Center centres the glyphs inside that area. The area ends where the icon's start padding begins, so its middle is left of the button's middle by half the icon's measured width. The present comment states this openly: a 24dp icon plus 12dp of padding gives a shift of 18dp.

The cause is that the Text's box is stretched, so no code that positions the children knows how wide the label really is. To centre the label properly, I need three numbers in one place: the row width, the label's own width and the icon's width. A horizontal arrangement in a Row receives exactly these, as totalSize and sizes, after the children are measured. The content slot of OutlinedButton does not let me choose its arrangement, so I nest a Row of my own that fills the available width and uses a private CentredLabelArrangement.

The simplest alternative is a blank spacer before the label that is as wide as the icon. This centres the label, but it takes another 36dp from the text in the example above, so some labels that fit on one line today would wrap. It also repeats the icon's width as a constant, although that width comes from the drawable. A fully custom Layout could do the job as well, but it would then have to answer intrinsic size queries sensibly. With Row, I keep the standard measuring and replace only the horizontal placement.

For the arrangement to be useful, the label must report its natural width. I therefore drop fillMaxWidth from the Text and use weight with fill = false. The weight still matters: Row measures the unweighted icon first and offers the label only what remains, so the maximum text width is unchanged and a label wraps at the same width as before. TextAlign.Center also stays, because the lines of a wrapped label still have to be centred relative to each other.

The label's start is the smaller of two values. The first is (totalSize - labelWidth) / 2, which is true centring. The second is totalSize - iconWidth - labelWidth, the furthest start at which the label still ends before the icon's slot. The 12dp start padding belongs to the icon's measured width, so the gap to the label is preserved without extra arithmetic.

Take a button 360dp wide. The horizontal content padding of 24dp on each side leaves 312dp, and the icon with its padding takes 36dp. Today a label 100dp wide is centred in the remaining 276dp, so its middle is at 138dp, while the middle of the content is at 156dp. With the arrangement, the two candidates are 106dp and 176dp. The label starts at 106dp and its middle is at 156dp, exactly in the centre.

A label 260dp wide shows the other branch. True centring would start it at 26dp and end it at 286dp, which runs into the icon's slot at 276dp. The second candidate is 16dp, so the label ends at 276dp and its middle is 10dp off instead of 18dp. A label that wraps and takes the full 276dp gets a start of 0, which is the area it occupies today. The second candidate cannot be negative here, because the label is never given more than the width left after the icon.

Right-to-left needs explicit care, because an arrangement writes absolute positions from the left edge. In that direction the icon goes to 0 and the label's position is mirrored as totalSize - labelStart - labelWidth. The 260dp label then starts at 36dp, directly after the icon's slot. Vertical alignment has to be set on the nested Row too, since its default is the top and a wrapped label could be taller than the icon.

The signature of RectangleButton, the colours, the typography and the null contentDescription all stay, so callers notice only the label's position. Screenshot tests that include this button, if there are any, probably need new reference images. A test should compare the bounds of a short label with the button's centre, check that a label of intermediate width ends before the icon, and repeat both cases in right-to-left. A long label should also be checked to wrap within the same width as now.

@@ -6,7 +6,9 @@
 package membership.introductory
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,15 +18,37 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import res.DrawableIds
 import theme2.AppTypography
 import theme2.SyrerenColors
+
+// Places a label and a trailing icon, in that order. The label is centred across the whole row and
+// moves towards the start only as far as it must to stay clear of the icon.
+private object CentredLabelArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (labelWidth, iconWidth) = sizes
+        val iconStart = totalSize - iconWidth
+        val labelStart = minOf((totalSize - labelWidth) / 2, iconStart - labelWidth)
+        // Positions are absolute, so right-to-left layouts have to be mirrored here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        outPositions[0] = if (isLtr) labelStart else totalSize - labelStart - labelWidth
+        outPositions[1] = if (isLtr) iconStart else 0
+    }
+}
 
 @Composable
 fun RectangleButton(
@@ -49,27 +73,29 @@
             ),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
         ) {
-            // weight(1f) gives the text all the row width left over after the icon, so
-            // TextAlign.Center centres the label in that space rather than across the whole
-            // button. For example, an icon 24dp wide plus its 12dp start padding shifts the
-            // label's centre left by 18dp.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(weight = 1f),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                style = AppTypography.typography().button
-            )
-            // With a null contentDescription, accessibility services treat the icon as decorative
-            // and announce only the label.
-            Icon(
-                painter = painterResource(id = DrawableIds.rectangleButtonIcon),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 12.dp),
-                tint = colors.swatchd
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = CentredLabelArrangement,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps the label at its own width, up to the width left over after
+                // the icon, so that the arrangement can centre it across the whole row.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.typography().button
+                )
+                // With a null contentDescription, accessibility services treat the icon as
+                // decorative and announce only the label.
+                Icon(
+                    painter = painterResource(id = DrawableIds.rectangleButtonIcon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 12.dp),
+                    tint = colors.swatchd
+                )
+            }
         }
     }
 }
